The courses screen keeps track of which tab and page are selected in `currentPosition`, but it never uses that value when the screen is built. Two cases lose the selection. When the fragment's view is rebuilt while the fragment instance lives on, the new pager opens on its first page and the tab strip shows the default highlight, while `currentPosition` still holds the old value. When the system recreates the fragment, the value is dropped altogether. The selected page and tab should come back together. A restored position that no longer fits the available pages should fall back to the first page.

Today `currentPosition` is written in two places. `onPageSelected` writes it when a page becomes selected, and `onTabSelected` writes it when a tab is tapped. Nothing ever reads it back. `initView` creates a fresh `FragmentPagerAdapter`, `ViewPager` binding and `TabAdapter` every time it runs. `initData` then adds the single tab label and registers the tab listener. It never tells the pager or the tab strip which position to show. So the field only records state and never drives anything.

This matters because the fragment sits inside the pager adapter of the home activity. That adapter probably keeps the fragment instance alive while its view is torn down and rebuilt. After a rebuild, `initView` and `initData` run again on the same object. `currentPosition` keeps its last value, but the new `ViewPager` starts at item 0 and the new `TabAdapter` shows its default highlight. The field and the screen then disagree until the next page change. The second case is the system destroying and recreating the fragment. Nothing saves the field, so it comes back as 0 no matter what the user had chosen.

With the one page present now, the only reachable position is 0, so the mismatch cannot be seen yet. Still, the pager, the tab strip and the listener pair are clearly built for more pages. The code should not depend on there being exactly one.

I considered re-deriving the position from the pager alone, for example by reading `viewPager.getCurrentItem()`. That does not help, because a rebuilt pager always reports 0. I also considered calling `onPageSelected` by hand, but it already exits early when `tabAdapter` is null, and it mixes listener callbacks with setup. The cleaner route keeps `currentPosition` as the single source of truth:
- Save it in `onSaveInstanceState` under a private key.
- Read it back in `onCreate`, which runs before the view is built.
- At the end of `initData`, once the tab label exists, move the pager there with `setCurrentItem(currentPosition, false)` and set the tab highlight with `setSelectedPosition`.

Passing `false` avoids a scroll animation when the screen first appears. I set the tab highlight explicitly, because `setCurrentItem` fires no `onPageSelected` when the item is already current.

A restored value may not fit the current pages. For example, the state may have been saved when more pages existed. So before applying the value, I check it against `pagerAdapter.getCount()`. Anything below 0 or at or above the count resets to 0. If the adapter somehow has no pages, I skip restoring entirely so that `setSelectedPosition` is never asked to highlight a tab that does not exist. The ordering inside `initData` matters: the restore has to come after `addItem`, or the highlight would point at an empty strip.

Some things stay as they are:
- The listener wiring, the `DataNotifyListener` attach and detach behaviour, and `newInstance`.
- Nothing the home activity or the push service relies on.

The saved-state key is new and private. It lives only in the framework's instance-state bundle and is never sent to a server. The `Bundle` and `Nullable` imports are the only new imports.

Two examples, using the current single page.
- Fresh start: `currentPosition` is 0 and the page count is 1. Before, the pager shows 0 and the highlight is whatever `TabAdapter` defaults to. After, the pager is set to 0 and tab 0 is highlighted explicitly.
- Restored bundle holding 2: before, the value was never saved or read, so the field stays 0 and nothing happens. After, `onCreate` loads 2, `initData` finds 2 is not below the count of 1, resets it to 0, and shows page 0 with tab 0 highlighted.

With two pages and a saved 1, the new code would reopen on page 1 with tab 1 highlighted, where the old code reopened on page 0.

A test should recreate the fragment through a saved-state round trip and check that `viewPager.getCurrentItem()` equals the saved position. It should also check that an out-of-range saved value lands on 0 without throwing.

@@ -9,8 +9,10 @@
 package app.ui.fragment.mastercourses;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 
 public final class CoursesFragment extends AppFragment<HomeActivity> implements ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
     private static final String TAG = CoursesFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private String token;
     private int uid;
 
@@ -121,6 +124,17 @@
 
         // 设置 Tab 的点击监听，目的是实现点击时切换 ViewPager 的item位置
         tabAdapter.setOnTabListener(this);//用于监听 Tab 的点击事件，点击 Tab 后切换到对应的 ViewPager 页面。
+
+        // The view and both adapters can be rebuilt while this fragment lives on, so bring the new
+        // ViewPager and the tab highlight back to currentPosition instead of leaving them on page 0.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            if (currentPosition < 0 || currentPosition >= pageCount) {
+                currentPosition = 0;
+            }
+            viewPager.setCurrentItem(currentPosition, false);
+            tabAdapter.setSelectedPosition(currentPosition);
+        }
 
     }
 
@@ -168,6 +182,22 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the system recreated this fragment;
+        // initData applies it once the adapters exist.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     public static CoursesFragment newInstance() {
         // Takes no arguments; uid and token are read from MMKVUtils in initData rather than from a
         // bundle.
